Station items come out with wrong addresses when the station entity is incomplete. If the entity has no audio id, the item carries an audio address that ends in the word "null"; with an empty id it is just the bare scheme prefix. Both look like real addresses but lead nowhere. The image has a related problem: only the first entry in the image list counts, so a null first entry leaves the item without a picture even when a later one is usable. Stations without an audio id should have an empty audio address, and the first usable image should be shown. Complete stations must keep their present values.

The trouble sits in the branch that turns a resolved StationEntity into an item model. It derives two strings from the entity, imageUri and audioUri, and both derivations assume that the entity is fully populated. When it is only partly filled in, one of them produces a false value and the other gives up too early. The rest of the model's values are plain field reads, single calls or constants, so I want to touch only these two values.

The audio case is the clearer fault. The code puts the scheme prefix and stationEntity.audioId into an Object array and formats them with "%s%s". Java's formatter renders a null argument as the four letters "null", so an entity without an audio id gives the prefix followed by null. An empty id gives the prefix alone. Neither string is null or empty, so code that receives the item cannot easily tell that there is nothing to play. With an id of "abc" the result is the prefix followed by abc, which is right and has to stay so.

For a missing id I choose an empty string over null. The present expression always yields a non-null String, so whatever ItemModelData does with that argument, it has never received null from here. Passing null could trade a bad address for a crash further on. An empty string keeps that guarantee and is still easy to recognise as absent. Returning EmptyItemModel instead would be too harsh, because a station with no audio id can still have a title, a name and artwork worth showing.

The image case comes from asking py9.D0 for index 0 and nothing else. Take a list whose first entry is null and whose second has a proper id: imageEntry is null, the if is skipped, and imageUri stays null. Walking the list in order and stopping at the first entry that gives an address makes the second entry's image appear. When the first entry already gives one, the walk stops there, so such stations keep the picture they have today. If toImageUri itself returns null for an entry, I also move on to the next.

Raising the index or trying a second fixed position would only shift the same weakness along, so a loop is the honest form. When no entry gives an address the result is still null, which the item model already gets today in that situation. An empty list ends the same way. I also let a null list mean "no image", because I am no longer going through py9.D0 and do not want to depend on how it treats that input. One thing still has to be checked: later entries can now reach ImageUtils.toImageUri where they never did before, so its handling of odd ids matters slightly more.

I put each rule in a small private static method below apply, which leaves the branch reading as a plain assembly of the model. The audio one takes an Object, since the id is handled as an Object in the formatting array today, and simple concatenation gives the same text for an ordinary id. With the formatting gone, the Arrays import has no purpose and goes too. The class comment should mention both rules, as they are part of what this kind returns.

The effect on callers should be small. Of the places I know that build this mapper, one passes 0 as the kind and the other uses the two-argument constructor with a contextTrack and a playbackId, so probably neither asks for a station item. The constructors and the public fields keep their shape in any case.

Tests should pin the audio address for an ordinary id, a null id and an empty id, expecting the prefixed id in the first case and an empty string in the other two. For images they should cover a usable first entry followed by another, a null first entry followed by a usable one, a list holding only nulls, and an empty list. The first of these guards against the walk picking a different picture for stations that are already fine.

@@ -3,7 +3,9 @@
  * constructor fixes kind 1, while the three-argument one accepts any kind. Kind 0 wraps a list
  * with the track's uri and ad flag, and kind 1 combines a playback input with the track's title,
  * artist and image metadata. Any other kind resolves a StationEntity by source id and turns it
- * into an item model, or an empty one when nothing resolves.
+ * into an item model, or an empty one when nothing resolves. The item takes its image uri from
+ * the first entry of the station's images that gives one, and its audio uri is an empty string
+ * when the station has no audio id.
  */
 package app.core;
 
@@ -11,7 +13,6 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class TrackMapper implements Function {
@@ -61,18 +62,8 @@
             StationEntity stationEntity = (StationEntity)((Resolver3)o).resolve(StationEntity.class, this.sourceId).value;
             ItemModel model;
             if (stationEntity != null) {
-               // Only the entry from py9.D0 at index 0 is used; when that is null, imageUri stays
-               // null.
-               ImageEntry imageEntry = py9.D0(0, stationEntity.images);
-               String imageUri = null;
-               if (imageEntry != null) {
-                  imageUri = ImageUtils.toImageUri(imageEntry.id);
-               }
-
-               Object[] args = new Object[2];
-               args[0] = "spotify-audio://";
-               args[1] = stationEntity.audioId;
-               String audioUri = String.format("%s%s", Arrays.copyOf(args, args.length));
+               String imageUri = firstImageUri(stationEntity.images);
+               String audioUri = toAudioUri(stationEntity.audioId);
                String title = stationEntity.title.text;
                ImageSize size = ImageSize.NORMAL;
                String artworkUrl = stationEntity.artwork.urlFor(size);
@@ -92,4 +83,29 @@
          }
       }
    }
+
+   // Entries that are null or give no uri are passed over, so that one of them does not hide a
+   // usable entry behind it. The result is null when no entry gives a uri.
+   private static String firstImageUri(Iterable<? extends ImageEntry> images) {
+      if (images != null) {
+         for (ImageEntry imageEntry : images) {
+            String imageUri = imageEntry == null ? null : ImageUtils.toImageUri(imageEntry.id);
+            if (imageUri != null) {
+               return imageUri;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // The prefix alone leads nowhere, so a missing or empty id gives an empty string.
+   private static String toAudioUri(Object audioId) {
+      String id = audioId == null ? "" : audioId.toString();
+      if (id.isEmpty()) {
+         return "";
+      }
+
+      return "spotify-audio://" + id;
+   }
 }
